When a scope coroutine saves thread context state on one thread and then finishes on another, the saved context and value stay attached to the first thread after the coroutine is done. On long-lived pool threads that can keep whole coroutine contexts, and whatever they reach, in memory for an indefinite time.

State saved by a coroutine should live no longer than the coroutine itself, whichever threads it has visited. What gets restored on resume, and what clearUndispatched returns on each thread, must stay exactly as they are today.

The saved pair of context and value sits in a ThreadLocal that is a field of the coroutine. saveState fills the slot for the calling thread, and both clearUndispatched and afterResume empty it, again only for the calling thread. That is sound as long as the thread that saved is also the thread that clears. A coroutine that suspends on one thread and completes on another breaks that assumption, and nothing in these methods reaches back to the first thread's slot.

What makes this costly is where a ThreadLocal keeps its values. The value is held strongly by the thread's own table, and only the key is weak. Once the coroutine is unreachable the key can be collected, but the pair stays until that thread happens to purge stale entries while working with other thread locals. It is worse if the saved context leads back to the coroutine, since a coroutine is probably an element of its own context: the value then reaches the field that holds the key, the key never becomes stale, and the pair lasts as long as the thread does.

I can see two ways to deal with it. One is to keep the ThreadLocal and store a mutable holder in it, with the coroutine remembering every holder and emptying them all on completion. The other is to turn the ownership around and let the coroutine hold the pairs, keyed by thread. The first needs a second collection beside the ThreadLocal and a cross-thread write into holders that other threads may be reading. The second needs neither, because the pairs simply become unreachable together with the coroutine. I take the second, with a ConcurrentHashMap from Thread to the same Pair type as now.

Emptying everything at completion is also wrong in its own right, so I keep removal strictly per thread. Say thread A saves a pair and starts running the block, the block suspends, and thread B completes the coroutine before A has unwound. A's later call to clearUndispatched has to find its pair and return true, since the false result means the state was already cleared. If afterResume on B wiped the whole map, A would get false and would probably skip a restore it still owes. So afterResume removes only the current thread's entry, and I want a comment there saying why, because clearing the whole map looks like a tempting tidy-up.

Here is that case with values. A calls saveState(ctx, old), then afterResume runs on B. Today threadLocalIsSet is true, threadContext.get() on B gives null, nothing is restored, and remove() touches only B, so A's table still holds the pair of ctx and old. With the map, the lookup for B also gives null and nothing is restored, while the pair for A remains reachable only through the coroutine's map. If A then calls clearUndispatched, both versions return true, and a second call on A returns false in both. When the coroutine is dropped without that call, the pair now goes with it.

The flag has to survive, although an empty map is cheap to query. clearUndispatched returns true when nothing was ever saved and false when something was saved but the calling thread has no pair. An empty map looks the same in both situations, so it cannot stand in for the flag. I do rename it to stateEverSaved, as there is no thread local left for the old name to refer to. With the flag in front, clearUndispatched reduces to an early return of true followed by a check that the map's remove gave back something non-null, which matches the present condition case by case.

In afterResume I keep the order of restoring first and removing second. If restoreThreadContext throws today, the remove call is never reached and the slot stays filled; taking the pair out before restoring would quietly change what clearUndispatched answers afterwards. Concurrency is simple, because each thread only ever reads and writes its own key, and the concurrent map is there so that different threads can do so at once. Replacing an earlier pair on the same thread works as before, since put overwrites just as set does.

There is a trade-off: the coroutine now holds a strong reference to any thread whose pair was never cleared, so a long-suspended coroutine can keep a finished Thread object alive. That is bounded by the coroutine's own lifetime, which is the bound I am after, and seems a far better deal than a pool thread holding contexts without limit. The class comment describes the slot and the ThreadLocal lookup, so it has to be rewritten to explain the new ownership.

A test should pin the return values on two threads: save on A, complete on B, then expect true and then false from clearUndispatched on A. A same-thread case should check that the saved value is restored exactly once, before the outer continuation resumes. Retention can be checked with a weak reference to the context while thread A is kept alive, though a test that relies on garbage collection needs patient polling to be dependable.

@@ -1,13 +1,16 @@
 /*
  * Runs a block as a scope coroutine and, on completion, resumes the outer continuation uCont while
  * keeping thread-bound context elements correct. saveState stores a pair of context and saved
- * state in a per-thread slot. afterResume restores that pair first. It then resumes uCont with the
- * recovered result under uCont's own thread context and puts the previous values back afterwards.
- * threadLocalIsSet records that the slot was ever filled, so until then afterResume skips the
- * ThreadLocal lookup.
+ * state under the calling thread. The coroutine owns these pairs, at most one per thread, so a pair
+ * left behind by a thread that never comes back goes away with the coroutine and is not kept alive
+ * by that thread. afterResume restores the calling thread's pair first. It then resumes uCont with
+ * the recovered result under uCont's own thread context and puts the previous values back
+ * afterwards. stateEverSaved records that any pair was ever stored, so until then afterResume skips
+ * the lookup.
  */
 package com.google.internal;
 
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,8 +24,11 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public final class UnsafeAllocator4<T> extends ScopeCoroutine<T> {
-    private volatile boolean threadLocalIsSet;
-    private final ThreadLocal<Pair<CoroutineContext, Object>> threadContext = new ThreadLocal<>();
+    // Stays true once set. An empty map alone cannot tell "never saved" from "already cleared".
+    private volatile boolean stateEverSaved;
+    // Each thread reads and writes only its own key. A ThreadLocal is avoided here because its
+    // values belong to the thread and can outlive this coroutine on a long-lived thread.
+    private final ConcurrentHashMap<Thread, Pair<CoroutineContext, Object>> savedStates = new ConcurrentHashMap<>();
 
     public UnsafeAllocator4(CoroutineContext context, Continuation<? super T> completion) {
         // ContextMarker.INSTANCE is added only when the context lacks it, so a context that
@@ -40,27 +46,30 @@
     }
 
     public final void saveState(CoroutineContext context, Object obj) {
-        this.threadLocalIsSet = true;
-        this.threadContext.set(new Pair<>(context, obj));
+        this.stateEverSaved = true;
+        this.savedStates.put(Thread.currentThread(), new Pair<>(context, obj));
     }
 
+    // Drops the calling thread's pair. Returns false only when some state was saved before but this
+    // thread has no pair (any more).
     public final boolean clearUndispatched() {
-        boolean cleared = false;
-        if (this.threadLocalIsSet && this.threadContext.get() == null) {
-            cleared = true;
+        if (!this.stateEverSaved) {
+            return true;
         }
-        this.threadContext.remove();
-        return !cleared;
+        return this.savedStates.remove(Thread.currentThread()) != null;
     }
 
     @Override // kotlinx.coroutines.internal.ScopeCoroutine
     protected void afterResume(Object obj) {
-        if (this.threadLocalIsSet) {
-            Pair<CoroutineContext, Object> saved = this.threadContext.get();
+        if (this.stateEverSaved) {
+            Thread thread = Thread.currentThread();
+            Pair<CoroutineContext, Object> saved = this.savedStates.get(thread);
             if (saved != null) {
                 ThreadContextKt.restoreThreadContext(saved.getFirst(), saved.getSecond());
+                // Only this thread's pair is removed. Another thread may still be unwinding, and
+                // its clearUndispatched call has to find the pair it saved.
+                this.savedStates.remove(thread);
             }
-            this.threadContext.remove();
         }
         Object result = CompletionStateKt.recoverResult(obj, this.uCont);
         Continuation<T> current = this.uCont;
